The late-evening pick-up test states two rules: from 21:00 tomorrow's first pick-up hour is 01, and from 22:00 it is 02. Only the 21:00 evening is run, and the check accepts any hour that begins with a zero, so a wrong opening hour such as 05 would pass. Cover both evenings and pin the exact first hour for each. The result must not depend on the minute at which the suite runs, because an evening that slips into the next hour would have a different right answer.

The late-evening test picks tomorrow on the time screen and looks at the start of the text in tv_start_time. Its own comment gives the rule: a pick-up is four hours on, so tomorrow opens at 01 from 21:00 and at 02 from 22:00. The assertion is much weaker than that. It compares against the pattern "MM月dd日 0", so it only proves that the date is tomorrow's and that the hour has a leading zero.

That lets real mistakes through. If the lead time became two hours late at night, or eight, tomorrow might open at 00 or at 05, and both satisfy the present prefix. The 22:00 half of the rule is never exercised on purpose either, since the zone is always computed for 21 o'clock. It appears only in the comment's parenthesis.

The loose prefix probably has a reason, though. The present offset is in whole hours, so the local minute is whatever the real minute is. At 13:40 UTC the expression gives 8, the zone is GMT+08:00 and the local time is 21:40. At 13:59 UTC it is 21:59 locally, and the clock can reach 22:00 while the screens open. Then 02 is the right answer and not 01. Accepting anything that starts with 0 hides that turn. If I only tightened the expected text to 01, I would trade a weak test for one that occasionally fails near the top of the hour.

So the zone has to absorb the minutes as well. I compute the offset in minutes from the UTC time of day, so that the local clock has just struck the wanted hour. For 13:40 UTC and hour 21, the sum is 1260 − 820 + 2160 = 2600, which leaves 1160 modulo 1440 and 440 after subtracting 720: GMT+07:20, local time 21:00. For hour 22 the same moment gives 500, so GMT+08:20 and 22:00. Each run then has nearly an hour before its answer could change. Starting right at the hour also checks the "from" in the rule, at the boundary itself.

Negative offsets need care, because dividing and taking a remainder of a negative number would put a sign on both parts. At 05:10 UTC, hour 22 gives −430, which must print as GMT-07:10. I choose the sign character first and format the absolute value. The range runs from −720 to 719 minutes, which the custom GMT ids accept. I read the hour and the minute from one Calendar instance, so they cannot come from two different moments. If the minute turns just after that reading, the local time is 21:01, which does no harm.

Another way would be to read the clock next to the assertion, add four hours and format the expected text from that. It handles the hour turn fairly well, but the test would then repeat the calculation it is meant to check, and the two documented values would never be written down as expectations. Passing 21 with "01" and 22 with "02" keeps the rule readable in the test itself.

Both evenings go through the same steps, so the existing body becomes a shared helper that takes the hour and the expected first hour, with two short tests calling it. I prefer two tests to one loop, because a failure then names the evening that broke and each evening starts with fresh screens. The present test keeps its name. The default zone is still saved before it is replaced, and that matters more now that two tests change it.

The date part of the assertion stays as strict as it is, with the expected hour appended after it. The class comment mentions two calendar tests and a single 21:00 zone, so it has to be brought in line. openCarRental, which the share-panel test also uses to reach a car's page, needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests the car-rental screens opened from the main screen's 聚伙租车 item. The first test covers the
  * store and car lists, the model filter and its reset, the radar's list of spots, choosing a city
- * and store, and opening a car's booking page. The other two tests cover the pick-up calendar.
+ * and store, and opening a car's booking page. The other tests cover the pick-up calendar.
  * touchDay finds a day's cell on the vertical calendar and dispatches a down and up pair at its
- * centre, so the calendar's own touch handling picks the day. The late-evening test sets the
- * default time zone to one where it is 21:00 and restores it afterwards.
+ * centre, so the calendar's own touch handling picks the day. The late-evening tests set the
+ * default time zone to one where it is 21:00 or 22:00 and restore it afterwards.
  */
 package com.acme.travelbox.activity;
 
@@ -153,15 +153,23 @@
         assertEquals(time.getString(R.string.car_give_time_hint), ((TextView) time.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
-    /** From 21:00 a pick-up is four hours on, on the next day: today has no hour left, tomorrow opens at 01 (02 from 22:00). */
+    /** From 21:00 a pick-up is four hours on, on the next day: today has no hour left, tomorrow opens at 01. */
     @Test
     public void lateInTheEveningThePickUpFallsOnTheNextDay() throws Exception {
+        assertFirstPickUpIsTomorrow(21, "01");
+    }
+
+    /** From 22:00 the four hours reach one hour further into the next day: tomorrow opens at 02. */
+    @Test
+    public void anHourLaterInTheEveningTheNextDayOpensAnHourLater() throws Exception {
+        assertFirstPickUpIsTomorrow(22, "02");
+    }
+
+    /** With the clock at the given evening hour, today cannot be picked and tomorrow opens at firstHour. */
+    private static void assertFirstPickUpIsTomorrow(int hour, String firstHour) throws Exception {
         // The zone in force now is kept so finally can restore it for the other tests.
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is 21 o'clock now
-        int offset = (21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // %+03d prints a sign and two digits, giving for example GMT-08:00 or GMT+04:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        TimeZone.setDefault(zoneWhereItIs(hour));
         try {
             Activity time = AppDriver.click(openCarRental(), "rl_selection_time_01");
             Calendar day = Calendar.getInstance();
@@ -175,14 +183,25 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             touchDay(time, day);
             AppDriver.tap(Screens.dialog().findViewById(R.id.btn_confirm));
-            // A trailing 0 in the pattern checks that tomorrow's first pick-up hour is a single
-            // digit with a leading zero.
+            // The hour follows the date, so the prefix pins both tomorrow and its first pick-up
+            // hour.
             assertTrue(((TextView) time.findViewById(R.id.tv_start_time)).getText().toString(),
                     ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString()
-                            .startsWith(new SimpleDateFormat("MM月dd日 0").format(day.getTime())));
+                            .startsWith(new SimpleDateFormat("MM月dd日 ").format(day.getTime()) + firstHour));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** A zone where the given hour has just struck, so that the hour does not turn during a test. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset is in minutes, from -720 to 719. For example, 21 o'clock seen from 13:40 UTC
+        // gives 440, which is GMT+07:20.
+        int offset = (hour * 60 - now + 36 * 60) % (24 * 60) - 12 * 60;
+        return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+                offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     /** Touches a day on the time screen's calendar, whose months start at this one, as a finger does. */
